The position-keyed map handed to the coordinates listener only has entries for whole positions that some point falls on. When a video's points are spaced further apart than one position unit, looking up a position in between finds nothing, even though a point was recorded just before it. Let callers choose, per request, how long a gap may be bridged with the last known point. Longer gaps must stay empty, so that a real loss of data is not disguised. Requests that do not ask for this must behave exactly as today, and the coordinate list must never change.

The observer hands the listener two views of the same points: a list, and a HashMap keyed by each Coordinate's position truncated to Int. The map exists so that a whole position can be turned into a Coordinate directly, which is probably how a listener follows video playback. It is filled only by the forEach over the coordinates, so a key exists only where some point truncates to that value. Nothing covers the whole positions between two points.

A concrete case shows the gap. Take points at positions 12.3, 12.8 and 16.1. The first two both become key 12, with 12.8 replacing 12.3, and the third becomes key 16. The map has two entries, and looking up 13, 14 or 15 gives null. A listener that steps through whole positions has to handle that null itself, or its marker has nothing to show for three steps in a row, although the point at 12.8 is a perfectly reasonable answer.

I want the bridging to happen here, because this is where the truncation rule lives and where all keys are known before the listener sees the map. If each listener did it, every one would have to sort the keys and repeat the same walk. It has to be opt-in, though. A listener may already read a missing key as "no data here", and filling unasked would change that meaning. So I add a third constructor value, maxFilledGap, with a default of 0, and 0 means that nothing is filled.

A plain on/off switch would be simpler, but it cannot tell a sparse track from a broken one. If the points stop at position 40 and resume at 400, holding the point from 40 over all that distance would show a place that is probably long out of date. A limit lets the caller draw that line. It also bounds the work: onNext runs on the main thread, and a single stray, very large position must not make the loop write an enormous number of entries. A gap over the limit is left empty as a whole instead of being filled up to the limit, which keeps the rule easy to state.

For the value to put into a gap, I choose the Coordinate at the nearest earlier key. Interpolating between both neighbours would look smoother, but it would invent points that the server never sent, and they would be in the map without being in the list. Holding the earlier point keeps every map value an object that the list also contains, and it never shows a place before its position is reached. The consequence is that a held Coordinate reports its own position, not the key it is found under, and the comment on the new value should say so.

With the same three points and a limit of 5, the keys are 12 and 16 and three whole positions are missing between them. Three is within the limit, so 13, 14 and 15 all give the point at 12.8, and 12 and 16 keep their own. With a limit of 2 the gap is too long, and the map is the same two entries as now. A limit of exactly 3 fills it, since only a count greater than the limit is skipped.

A few edges need care. The keys have to be copied and sorted before any writing, because a HashMap gives no useful order and must not be changed while its key view is being walked. The count of missing positions is taken as a Long, since two keys at opposite ends of the Int range would overflow an Int subtraction and could look like a short gap. An empty map or a single key has no pair to compare, so nothing happens. Positions before the first point and after the last one stay empty, because there is no earlier point for the former and no known end for the latter.

Existing construction with a listener and a video id must still work. A Kotlin default covers Kotlin callers, but Java code would lose the two-argument constructor, so the constructor needs JvmOverloads. The call to onCoordinates keeps its arguments and their types. Only the map contents can differ, and only when a positive limit is given; the list is not touched.

A test should pin down the default first: with positions 12.3, 12.8 and 16.1 the map has exactly the keys 12 and 16. Then it should check limits 3 and 2 on either side of the boundary, that keys 13 to 15 hold the same object as key 12, and that the list still has three elements. Points arriving out of order are worth one case as well, since the filling relies on sorted keys and not on arrival order.

@@ -4,6 +4,9 @@
  * the observer. run then subscribes the observer to the observable, so both prepare steps must
  * come before run. The HTTP call runs on the io scheduler, and the JSON array is parsed into
  * Coordinate objects in onNext after observeOn has moved to the main thread.
+ *
+ * The listener gets the points as a list and as a map keyed by whole position. By default the map
+ * only has keys that some point falls on; maxFilledGap lets short gaps between them be bridged.
  */
 package unnamed
 
@@ -16,7 +19,14 @@
 import com.jalrilia.api.helper.JalriliaApi
 import org.json.JSONArray
 
-class CoordinatesRequest(val listener: CoordinatesListener, val videoId: Int) : ApiRequest() {
+class CoordinatesRequest @JvmOverloads constructor(
+    val listener: CoordinatesListener,
+    val videoId: Int,
+    // The longest run of missing whole positions that is bridged in the map. Each bridged key holds
+    // the Coordinate of the nearest earlier key, which still reports its own position. With 0 no
+    // gap is bridged.
+    val maxFilledGap: Int = 0
+) : ApiRequest() {
 
     override fun run() {
         arrayObservable.subscribeOn(Schedulers.io())
@@ -63,11 +73,13 @@
 
                 // Keys are each Coordinate's position truncated to Int. Positions 12.3 and 12.8
                 // both map to 12, and the later one replaces the earlier, while the list still
-                // holds both.
+                // holds both. Whole positions that no point falls on get no entry in this step.
                 val coordinatesMap = HashMap<Int, Coordinate>()
                 coordinates.forEach { coordinate ->
                     coordinatesMap[coordinate.position.toInt()] = coordinate
                 }
+                // Only the map is filled up; the list keeps exactly the points that were received.
+                fillPositionGaps(coordinatesMap)
                 listener.onCoordinates(coordinates, coordinatesMap)
             }
 
@@ -75,4 +87,26 @@
         }
         return this
     }
+
+    // Bridges the gaps between neighbouring keys that miss at most maxFilledGap whole positions.
+    // A longer gap stays empty as a whole, and so does everything before the first key and after
+    // the last one.
+    private fun fillPositionGaps(coordinatesMap: HashMap<Int, Coordinate>) {
+        if (maxFilledGap <= 0) return
+
+        // sorted() copies the keys, so the map can be written to inside the loop.
+        val keys = coordinatesMap.keys.sorted()
+        for (i in 1 until keys.size) {
+            val previous = keys[i - 1]
+            val next = keys[i]
+            // Counted as Long, because the distance between two far apart keys can overflow an Int.
+            val missing = next.toLong() - previous - 1
+            if (missing > maxFilledGap) continue
+
+            val held = coordinatesMap.getValue(previous)
+            for (position in previous + 1 until next) {
+                coordinatesMap[position] = held
+            }
+        }
+    }
 }
